Tag, alias and mobile-number operations report their outcome only as a bare number such as 6004 or 6014. Anyone logging a failure or showing it to a user has to look the meaning up by hand, and success (0) has no named constant at all. Result codes should be expressible as short readable text, and success should be nameable like the failure codes.

The nested ErrorCode class is a plain list of int constants from TIMEOUT = 6001 up to ERROR_CODE_INVALID_MOBILENUMBER = 6023. Its comment says 0 is success, but nothing names that value, so a caller comparing a result writes a literal 0 next to named failure codes. Turning a code into something a person can read means a separate lookup table in every caller. Tests already compare against these constants, for example TOO_MANY_TAGS and TOO_LONG_ALIAS, so the constants are the agreed vocabulary. The text belongs next to them too.

I add a SUCCESS constant with value 0 at the top of ErrorCode and a static method, describe(int code), at the bottom. The method switches over every constant and returns a short English phrase. It lives in ErrorCode rather than JPushInterface because it is about the codes, not about notifications, and keeping it beside the constants means anyone adding a code sees the switch right below it. I prefer a switch over a Map built in a static block: the constants are compile-time ints, the switch needs no extra import or initialisation, and it reads like the constant list it mirrors.

None of the existing values move. Adding SUCCESS = 0 cannot collide with anything because all other codes are in the 6001–6023 range. The class comment stays true, since 0 is still success and now also has a name. Two pairs are easy to confuse: TOO_MANY_TAGS (6008) and ERROR_CODE_TOO_MANY_TAGS (6016). I give them different phrases, "too many tags" and "tag limit exceeded", so a log line still tells them apart. Likewise TOO_LONG_TAGS and TOO_LONG_TAGALIAS get separate wording. A code the switch does not know, such as a newer server value, must not throw or return null. It returns "unknown result code " followed by the number, so the raw value is never lost.

With today's code, a caller that receives 6004 has only the integer to print. After the change, describe(6004) gives "invalid alias", describe(0) gives "success", and describe(7000) gives "unknown result code 7000". The assertions that compare tag and alias results against the constants keep compiling and keep getting the same values, because no constant changes.

A test should check that SUCCESS equals 0. It should check describe for a few known codes, including both too-many-tags codes so they give different strings. It should check that an unlisted value falls through to the "unknown result code" text with the number appended. A useful extra check is that every constant in ErrorCode yields a string that does not start with "unknown result code", so a code added later without a case in the switch is caught.

@@ -12,6 +12,7 @@
 
     /** Result codes of tag, alias and mobile-number operations (0 is success). */
     public static class ErrorCode {
+        public static final int SUCCESS = 0;
         public static final int TIMEOUT = 6001;
         public static final int UNKNOWN_ERROR = 6002;
         public static final int NULL_TAGANDALIAS = 6003;
@@ -35,6 +36,37 @@
         public static final int ERROR_CODE_GET_FAILED = 6021;
         public static final int ERROR_CODE_SERVER_UNAVAILABLE = 6022;
         public static final int ERROR_CODE_INVALID_MOBILENUMBER = 6023;
+
+        /** Returns a short readable description of {@code code}; unknown codes keep their number in the text. */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS: return "success";
+                case TIMEOUT: return "operation timed out";
+                case UNKNOWN_ERROR: return "unknown error";
+                case NULL_TAGANDALIAS: return "tags and alias are both null";
+                case INVALID_ALIAS: return "invalid alias";
+                case INVALID_TAGS: return "invalid tags";
+                case TOO_LONG_ALIAS: return "alias is too long";
+                case TOO_LONG_TAGS: return "tags are too long";
+                case TOO_MANY_TAGS: return "too many tags";
+                case TOO_LONG_TAGALIAS: return "tags and alias together are too long";
+                case INVOKE_TOO_SOON: return "called too soon after the previous call";
+                case PUSH_STOPED: return "push service is stopped";
+                case INCORRECT_TIME: return "incorrect time";
+                case ERROR_CODE_TOO_BUSY: return "too busy";
+                case ERROR_CODE_TAG_OPERATORING: return "another tag operation is in progress";
+                case ERROR_CODE_ALIAS_OPERATORING: return "another alias operation is in progress";
+                case ERROR_CODE_TOO_MANY_TAGS: return "tag limit exceeded";
+                case ERROR_CODE_ALIAS_LIMIT: return "alias limit exceeded";
+                case ERROR_CODE_INVALIDREQ: return "invalid request";
+                case ERROR_CODE_INVALIDUSER: return "invalid user";
+                case ERROR_CODE_BLACKLIST: return "request rejected by blacklist";
+                case ERROR_CODE_GET_FAILED: return "query failed";
+                case ERROR_CODE_SERVER_UNAVAILABLE: return "server unavailable";
+                case ERROR_CODE_INVALID_MOBILENUMBER: return "invalid mobile number";
+                default: return "unknown result code " + code;
+            }
+        }
     }
 
     public static void clearNotificationById(Context context, int notificationId) {
